Documents whose file name or folder contains a space, an accented letter or another character that a URL writes as a percent escape do not work in the XML instance panel. Loading looks for a file literally named with the escape, such as my%20report.xml, and fails. Saving creates a file under that wrong name and claims success, so the user's real file never receives the text. Such documents should load from and save to the file the URL means, with its readable path in the title and save errors. Files whose real names contain a percent sign must keep working.

Both loadDocument and saveDocument take the string from doc.getDocumentUrl().getFile() and hand it directly to a file stream. URL.getFile does no decoding. It returns the path part exactly as the URL spells it, so a space written as %20 arrives at FileInputStream or FileWriter as three ordinary characters. The file system then looks for a name that contains a percent sign, a two and a zero.

Take the URL file:/data/my%20report.xml, with a file called "my report.xml" in /data. Today the load tries to open /data/my%20report.xml, which does not exist, and FileInputStream throws a FileNotFoundException. That is an IOException, so the catch at the end of the method prints a line to standard output and nothing else happens. The user gets a panel without the document's text and no hint in the window.

Saving is worse because it does not fail. FileWriter creates a file that is missing, so the same URL produces a fresh /data/my%20report.xml next to the real document. The method then discards the undo history and returns true. XmlTextualView tests that result, so as far as the caller can tell the text is safe, while "my report.xml" is untouched.

The obvious cure is to decode the path always, but that breaks something that works now. A URL can also be built from a raw file name without any escaping, as the old File.toURL method does, and then a percent sign in the URL is a percent sign on disk. A document really called sales%20old.xml, reached by such a URL, opens correctly today. Blind decoding would send it to "sales old.xml".

The URL alone cannot say which of the two spellings it uses, so I let the disk decide. If a file exists under the URL's own spelling, that path is used, which means every file URL that opens today still opens the same file. Only when nothing exists there do I consider the decoded name. A path without any percent sign skips all of this and comes back unchanged, and so does a URL whose protocol is not file.

A save may legitimately target a file that does not exist yet, so I cannot demand that the decoded file exists. What I can demand is that its directory does, because nothing can be read or created inside a missing one. If the decoded parent is not a directory, I stay with the URL's own spelling, which is today's behaviour. This also covers a folder whose real name contains %20 and a new file inside it: the decoded folder is absent, so the file still goes where it goes now.

One result does change on purpose. If neither spelling exists and the decoded directory does, the decoded name is created. For a raw URL naming a brand-new file with a valid-looking escape in its name, that differs from today. I accept it, because percent escapes are what the URL syntax prescribes, and the alternative is to keep creating misnamed files for every properly escaped URL.

For the decoding itself I use URLDecoder with UTF-8, on the very string getFile returns. Its known trap is that it is meant for form data and turns a plus sign into a space. A file named a+b%20c.xml would become "a b c.xml", so I escape the plus signs beforehand and they come back as themselves, giving "a+b c.xml". Converting to a URI and asking for its path would avoid the trap, but it rejects a raw space beside an escape and yields a null path for a relative file URL, so it needs more special cases.

Malformed input needs a defined answer too. For 100%.xml the characters after the percent sign are not hexadecimal, and URLDecoder throws an IllegalArgumentException. That is unchecked, so the existing IOException handlers would let it escape. I treat it as a sign that the percent is literal and keep the path as it is. Escapes that are not valid UTF-8, such as a lone %E9, do not throw but decode to the replacement character. I treat those the same way, otherwise a save could create a file with a garbled name.

Because the answer depends on what is on disk, asking twice can give two answers. Suppose the panel opens "my report.xml" and, while the user types, another program drops a my%20report.xml beside it. A fresh lookup at save time would pick the newcomer. So the panel remembers the URL and path of the last successful load, and a save for an equal URL goes to that same path. A save for a different URL is looked up afresh, which is what a save under a new name needs.

I record the pair only after the read succeeds. When a later load fails, the pair still describes the earlier document, and since it is compared with the URL being saved it cannot redirect the failed one. The two fields carry no initialisers, which also keeps them free of any question about when the superclass constructor builds the panel.

The resolved path is a string rather than a File, and that is deliberate. The title and the save error show the path as text, and a File may normalise separators on some platforms, which would alter messages for documents that have no problem at all. With a string, file:/data/plain.xml still shows /data/plain.xml in both places. The escaped example now shows "XML Instance View - /data/my report.xml", and a failed save to it names that same readable path. The comparison with newDocumentUrl stays on the URL and is unaffected.

Following the example through the new code: /data/my%20report.xml is not on disk, it decodes to "/data/my report.xml", and /data is a directory, so the load reads the real file. Saving the same URL finds the remembered path and writes there, and no second file appears. For sales%20old.xml with a file of exactly that name, the first existence check succeeds, and both load and save use it as before.

Tests should work in a temporary directory and check files rather than internals. They should pin down an escaped space on load and on save, including that no file with %20 in its name is created. They should also cover a real name containing %20 while the decoded sibling exists, a bare percent as in 100%.xml, and a plus sign next to an escape. One more should create the escaped-name file between load and save and confirm that the loaded file still receives the text. Constructing the panel probably needs a view and a display, so that setup still has to be checked.

@@ -21,10 +21,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +49,12 @@
     private boolean modified;
     private UndoManager undoManager;
     /**
+     * URL and local path of the last document that was read successfully. Resolving a URL depends
+     * on what is on disk at that moment, so a save of the same URL reuses this path.
+     */
+    private URL loadedUrl;
+    private String loadedPath;
+    /**
      * Left side of the split pane. It starts empty; XmlTextualView sends a view event to fill it
      * while it has no components.
      */
@@ -59,10 +68,12 @@
         URL url = null;
         try {
             url = doc.getDocumentUrl();
-            // URL.getFile gives the URL's path part, used here as a local file name.
-            try (FileInputStream in = new FileInputStream(doc.getDocumentUrl().getFile())) {
+            String path = resolveLocalPath(url);
+            try (FileInputStream in = new FileInputStream(path)) {
                 editor.read(in, "text/xml");
             }
+            loadedUrl = url;
+            loadedPath = path;
             modified = false;
             // JEditorPane.read installs a fresh document, so listeners are attached afterwards,
             // and the load itself is neither logged nor undoable. After an IOException they are
@@ -74,10 +85,56 @@
             if (doc.getDocumentUrl().equals(DocumentManager.newDocumentUrl))
                 getPanel().setTitle("XML Instance View - new XML file");
             else
-                getPanel().setTitle("XML Instance View - "+doc.getDocumentUrl().getFile());
+                getPanel().setTitle("XML Instance View - "+path);
         } catch (IOException e) {
             System.out.println("[TextualWindow] setDocument(BaseNode can find "+url+e);
         }
+    }
+
+    /**
+     * Returns the path of the local file that a document URL stands for. A URL may spell
+     * characters of the name as percent escapes, such as %20 for a space, but it may also have
+     * been built from a raw file name in which the percent sign is meant literally. The URL does
+     * not tell which, so the disk decides: an existing file under the URL's own spelling wins,
+     * then the decoded name is taken if its directory exists. In all other cases, and for URLs
+     * that are not file URLs, the result is what URL.getFile gives.
+     */
+    private static String resolveLocalPath(URL url) {
+        String path = url.getFile();
+        if (!"file".equalsIgnoreCase(url.getProtocol()) || path.indexOf('%') < 0)
+            return path;
+        if (new File(path).exists())
+            return path;
+
+        String decoded = decodeEscapes(path);
+        if (decoded == null)
+            return path;
+        // The file itself may be missing, because a save can create it, but nothing can be read
+        // or created in a directory that is not there.
+        File parent = new File(decoded).getParentFile();
+        if (parent != null && !parent.isDirectory())
+            return path;
+        return decoded;
+    }
+
+    /**
+     * Replaces the percent escapes in a path by the characters they stand for, read as UTF-8.
+     * Returns null when a percent sign starts no valid escape, as in "100%.xml", or when the
+     * escapes are not UTF-8 text.
+     */
+    private static String decodeEscapes(String path) {
+        String decoded;
+        try {
+            // URLDecoder is made for form data, where a plus sign means a space. In a path it is
+            // an ordinary character, so it is escaped first and comes back as itself.
+            decoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+        // Bytes that are not UTF-8 do not throw, they turn into the replacement character.
+        if (decoded.indexOf('\uFFFD') >= 0)
+            return null;
+        return decoded;
     }
 
     // Syncs the global toolbar's save/undo/redo buttons with the undo state.
@@ -142,9 +199,13 @@
      * Returns false when the file could not be written, which is reported; the edits are kept.
      */
     public final boolean saveDocument(XmlDocument doc) {
+        URL url = doc.getDocumentUrl();
+        // The text goes back to the file it was loaded from, whatever has appeared or vanished
+        // beside it since. Any other URL is resolved afresh.
+        String path = url.equals(loadedUrl) ? loadedPath : resolveLocalPath(url);
         try {
             // FileWriter replaces the file's contents and uses the platform default charset.
-            try (FileWriter fileWriter = new FileWriter(doc.getDocumentUrl().getFile())) {
+            try (FileWriter fileWriter = new FileWriter(path)) {
                 editor.write(fileWriter);
             }
             // Clearing the history makes the saved text the new baseline: canUndo becomes false,
@@ -152,7 +213,7 @@
             undoManager.discardAllEdits();
             updateUndoState(false);
         } catch (IOException e) {
-            ErrorDisplay.reportErrorFor(this, "saveDocument", 1, 1, doc.getDocumentUrl().getFile()+" : "+e, true);
+            ErrorDisplay.reportErrorFor(this, "saveDocument", 1, 1, path+" : "+e, true);
             return false;
         }
         return true;
